Today a request can only be stopped through the single identifier that `request` returns. A screen that starts several calls has to keep every identifier and cancel each one in turn. If it loses one, that reply still reaches its callback after the screen is gone. There is also no way to ask whether a set of related calls is still running.

I want to be able to:
- send requests under a group name, such as one per screen;
- cancel all still-running requests of a group with one call, or everything the service instance has pending;
- ask whether a group still has running work.

Existing identifiers, `cancelRequest` and the current `request` overloads must behave exactly as they do now.

Each `sendRequest` posts through the shared client and gets back a `RequestHandle`. If the handle has not already been cancelled or finished, it is wrapped in an `IdentifiedRequestHandle` and stored in `pendingRequests`. The caller gets the wrapper's identifier. `cancelRequest` looks up the first entry with that identifier, cancels it with `mayInterruptIfRunning` true while it is still running, and drops it from the list. Pruning of ended entries happens only at the next send.

That is the only cancellation path. A caller that fires three or four requests from one screen must hold on to every returned string and call `cancelRequest` once for each. The list already knows every running request, but nothing links entries to one another. The service can only answer "stop this one".

The client itself offers cancellation by `Context`, but that does not help here. Every post goes out with `TorchApplication.getContext()`, so cancelling by context would stop every request of the instance, not the ones a particular screen owns. Grouping therefore has to be tracked on this side, next to `pendingRequests`.

I do not want to change `IdentifiedRequestHandle`. Its constructor, `getIdentifier` and `getRequestHandle` are all this class relies on, and it probably has other users. I will keep a separate map from identifier to group name, which I will call `pendingGroups`. Only requests sent with a non-empty group get an entry. The invariant is simple: an identifier is in the map only while its entry is in `pendingRequests` and it was sent with a group. So every place that drops an entry from the list must also drop it from the map:
- the pruning loop in `sendRequest`;
- the removal in `cancelRequest`;
- the new cancel methods.

Forgetting one of these would let the map grow and could make a later group cancel count a stale identifier.

For sending, I considered overloading `request` with a `String group` argument. A five-argument `request(relativeUrl, methodName, params, group, callback)` would sit beside the existing `request(relativeUrl, methodName, params, cls, callback)`. Any subclass call that passes a literal `null` for the class would then become ambiguous and stop compiling. The existing subclass makes many `request` calls with a class argument, so I would rather not risk that.

Instead I add `requestInGroup`, with the group first, in a five-argument form defaulting to `ResponseData.class` and a six-argument form with an explicit class. The current five-argument `request` now delegates to the six-argument `requestInGroup` with a null group. The URL building and parameter encryption move unchanged into that method, so they still happen on the calling thread before the post is queued. `sendRequest` gains a trailing `group` parameter. It is private, so nothing outside the class sees that.

I treat a null or empty group as untagged, using the `TextUtils.isEmpty` check the file already uses for identifiers. Such a request is tracked and cancellable by identifier exactly as today, but it belongs to no group. For the same reason `cancelRequests(null)` and `cancelRequests("")` match nothing and return 0. Otherwise an empty string could sweep up every untagged request, which no caller would expect from a name-based cancel.

`cancelRequests(group)` walks `pendingRequests` with an explicit iterator, because it removes several entries in one pass. The for-each plus immediate return in `cancelRequest` works only because that method stops after the first match. For each entry whose identifier maps to the group, it does two things:
- If the request is still running, it calls `cancel(true)`, the same as `cancelRequest` does, and counts it.
- In every case, it drops the entry from both the list and the map.

The return value is the number of requests actually cancelled. Entries that had already ended are cleaned up but not counted, so a caller can tell whether anything was stopped.

`cancelAllRequests()` cancels every still-running tracked request, grouped or not, then clears both collections. It returns the same kind of count. It only reaches requests this instance tracks. A request that had already ended when `sendRequest` returned was never tracked, has nothing to cancel, and never joins a group either.

`hasPendingRequests(group)` answers whether any entry of the group is still running. It ignores ended entries that pruning has not reached yet, so a finished-but-unpruned request does not count as pending.

The test "cancelled, finished, or missing handle" now appears in pruning, in both cancel methods and in the pending check. I pull it into a private static `isEnded` helper that also treats a null entry as ended. The pruning loop then guards the map removal with a null check, because a null entry has no identifier to remove. `cancelRequest` keeps its own condition, with `pendingGroups.remove` added beside the existing list removal.

Here is an example. A screen sends two detail calls with group "detail" and gets identifiers X and Y, then sends one untagged call that returns Z. While all three are running:
- `cancelRequests("detail")` cancels X and Y, returns 2, and leaves only Z in `pendingRequests`.
- `hasPendingRequests("detail")` then returns false.
- `cancelRequest(Z)` still works as before.

Under the present lines, the only way to stop both detail calls is to have kept X and Y and to call `cancelRequest` twice. Z cannot be told apart from them.

A second example: the group is "list", the request finishes, and the screen later calls `cancelRequests("list")` before any new send has pruned. The entry is still in the list with a finished handle. It is removed from both collections, and the method returns 0.

Threading stays as it is. `pendingRequests` is only touched on the calling thread: pruning in `sendRequest`, and lookups in `cancelRequest`. The new map and methods follow the same rule. The handler callbacks, including `onCancel`, never touch these collections. So cancelling in a loop cannot change the list under the iterator.

The comments need to stay true. The class header should mention group cancellation. The `pendingRequests` field comment should name all three cancel methods as removers. The pruning comment in `sendRequest` should no longer say that only `cancelRequest` removes entries. The note about untracked early-ended requests should add that they never join a group.

Nothing a caller sees today changes:
- `request` in both forms returns the same identifiers.
- `cancelRequest` cancels the same way.
- Results, codes and messages are untouched.

The request body and the encrypted `content` field are built exactly as before. The group name never leaves the device.

A test should pin down several behaviours:
- A null or empty group in `cancelRequests` returns 0 and cancels nothing.
- A request sent through `requestInGroup` can still be cancelled by its identifier, and a later `cancelRequests` for its group then returns 0, because the map entry went with it.
- Entries pruned during a later send also lose their group.
- `cancelAllRequests` leaves `hasPendingRequests` false for every group.
- Untagged requests survive a group cancel.

@@ -6,7 +6,9 @@
  * decrypts and parses the body with parseResponse, maps the result to a code and message, and
  * passes both through CallbackWrapper to the caller's ApiCallback. A request still running when
  * sendRequest returns is kept in pendingRequests under an identifier, which cancelRequest uses to
- * stop it.
+ * stop it. A request may also be sent under a group name, for example one per screen, so that
+ * cancelRequests can stop every pending request of that group at once and cancelAllRequests can
+ * stop everything this instance still has running.
  */
 package com.lorlatra.app.service;
 
@@ -51,10 +53,16 @@
     protected AsyncHttpClient client;
     private static final int TIME_OUT_SECONDS = 30;
     /**
-     * Filled by sendRequest, which also drops entries whose request has ended; cancelRequest
-     * removes the entry it cancels.
+     * Filled by sendRequest, which also drops entries whose request has ended; cancelRequest,
+     * cancelRequests and cancelAllRequests remove the entries they cancel.
      */
     private List<IdentifiedRequestHandle> pendingRequests = new ArrayList<IdentifiedRequestHandle>();
+    /**
+     * Group name of each tracked request, keyed by its identifier. Only requests sent with a
+     * non-empty group appear here, and an entry lives exactly as long as the matching entry in
+     * pendingRequests.
+     */
+    private Map<String, String> pendingGroups = new HashMap<String, String>();
     //手机类型 2->android
     private String clientType = "2";
     // 设备型号
@@ -279,7 +287,7 @@
     }
 
     private String sendRequest(final String url, final RequestParams params, final Class<?> cls,
-                               final CallbackWrapper callback) {
+                               final CallbackWrapper callback, final String group) {
         // Stays empty when the handle is null or the request has already ended. cancelRequest
         // ignores an empty identifier.
         String identifier = "";
@@ -374,22 +382,27 @@
 
                 });
         // Pruning happens only when a new request is sent, on the calling thread. Ended or
-        // cancelled handles stay in the list until the next send or until cancelRequest removes
-        // them.
+        // cancelled handles stay in the list until the next send or until one of the cancel
+        // methods removes them. A pruned request also loses its group entry.
         Iterator<IdentifiedRequestHandle> pending = pendingRequests.iterator();
         while (pending.hasNext()) {
             IdentifiedRequestHandle tracked = pending.next();
-            if (tracked == null || tracked.getRequestHandle() == null
-                    || tracked.getRequestHandle().isCancelled() || tracked.getRequestHandle().isFinished()) {
+            if (isEnded(tracked)) {
+                if (tracked != null) {
+                    pendingGroups.remove(tracked.getIdentifier());
+                }
                 pending.remove();
             }
         }
         // A request that has already ended by this point, for example one that failed at once, is
-        // not tracked, and its caller receives "".
+        // not tracked, and its caller receives "". Such a request never joins its group either.
         if (requestHandle != null && !requestHandle.isCancelled() && !requestHandle.isFinished()) {
             IdentifiedRequestHandle identifiedRequestHandle = new IdentifiedRequestHandle(requestHandle);
             pendingRequests.add(identifiedRequestHandle);
             identifier = identifiedRequestHandle.getIdentifier();
+            if (!TextUtils.isEmpty(group)) {
+                pendingGroups.put(identifier, group);
+            }
         }
         return identifier;
     }
@@ -404,11 +417,32 @@
                              final Map<String, Object> params, final Class<?> cls,
                              final CallbackWrapper callback) {
 
+        return requestInGroup(null, relativeUrl, methodName, params, cls, callback);
+    }
+
+    /**
+     * Same as request with ResponseData as the reply class, but the request joins the given group
+     * while it is pending, so cancelRequests(group) can stop it. A null or empty group sends it
+     * untagged, exactly as request does.
+     */
+    protected String requestInGroup(String group, String relativeUrl, final String methodName,
+                                    final Map<String, Object> params, final CallbackWrapper callback) {
+        return requestInGroup(group, relativeUrl, methodName, params, ResponseData.class, callback);
+    }
+
+    /**
+     * Same as request, but the request joins the given group while it is pending. The returned
+     * identifier still works with cancelRequest.
+     */
+    protected String requestInGroup(String group, String relativeUrl, final String methodName,
+                                    final Map<String, Object> params, final Class<?> cls,
+                                    final CallbackWrapper callback) {
+
         // The URL and the encrypted parameters are built on the calling thread before the post is
         // queued.
         final String url = buildUrl(relativeUrl);
 
-        return sendRequest(url, buildParams(params, methodName), cls, callback);
+        return sendRequest(url, buildParams(params, methodName), cls, callback, group);
 
     }
 
@@ -428,11 +462,82 @@
                         // dropped from the list.
                         pendingRequest.getRequestHandle().cancel(true);
                     }
+                    pendingGroups.remove(pendingRequest.getIdentifier());
                     pendingRequests.remove(pendingRequest);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Cancels every pending request sent under the given group, for example when the screen that
+     * started them goes away. A null or empty group matches nothing, since untagged requests belong
+     * to no group. Returns how many requests were actually cancelled; entries whose request had
+     * already ended are dropped from tracking but not counted.
+     */
+    public int cancelRequests(String group) {
+        int cancelled = 0;
+        if (TextUtils.isEmpty(group)) {
+            return cancelled;
+        }
+        Iterator<IdentifiedRequestHandle> pending = pendingRequests.iterator();
+        while (pending.hasNext()) {
+            IdentifiedRequestHandle tracked = pending.next();
+            if (tracked == null || !group.equals(pendingGroups.get(tracked.getIdentifier()))) {
+                continue;
+            }
+            if (!isEnded(tracked)) {
+                // Same cancel as cancelRequest: mayInterruptIfRunning is true.
+                tracked.getRequestHandle().cancel(true);
+                cancelled++;
+            }
+            pendingGroups.remove(tracked.getIdentifier());
+            pending.remove();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every request this instance still tracks, grouped or not, and empties the pending
+     * list. Returns how many requests were actually cancelled.
+     */
+    public int cancelAllRequests() {
+        int cancelled = 0;
+        for (IdentifiedRequestHandle tracked : pendingRequests) {
+            if (!isEnded(tracked)) {
+                tracked.getRequestHandle().cancel(true);
+                cancelled++;
+            }
+        }
+        pendingRequests.clear();
+        pendingGroups.clear();
+        return cancelled;
+    }
+
+    /**
+     * Tells whether any request of the given group is still running. Ended entries that have not
+     * been pruned yet do not count, and a null or empty group always gives false.
+     */
+    public boolean hasPendingRequests(String group) {
+        if (TextUtils.isEmpty(group)) {
+            return false;
+        }
+        for (IdentifiedRequestHandle tracked : pendingRequests) {
+            if (!isEnded(tracked) && group.equals(pendingGroups.get(tracked.getIdentifier()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A tracked entry counts as ended when it or its handle is missing, or the request was
+     * cancelled or has finished.
+     */
+    private static boolean isEnded(IdentifiedRequestHandle tracked) {
+        return tracked == null || tracked.getRequestHandle() == null
+                || tracked.getRequestHandle().isCancelled() || tracked.getRequestHandle().isFinished();
     }
 
     /**
